Logging about a failure should neither fail itself nor hide what went wrong. Today a debug pattern that does not match its arguments throws out of the logger and into the code being traced. An entry logged with a throwable but a null message carries no usable text, and a debug entry ends up with no trace at all for throwables the platform declines to render, such as an unknown host. We want a bad pattern to be logged with its arguments and the reason, a missing message to be replaced by the throwable's own description, and the debug entry to name the throwable and its causes. Correct calls must log exactly what they do now.

The private format method hands the pattern and its arguments straight to String.format and returns the result. String.format throws an IllegalFormatException when a conversion does not suit its argument, when an argument is missing, or when the conversion is unknown. Nothing in format catches that, so the exception leaves the logger and lands in whatever was being traced. That is a poor trade: a typo in a diagnostic line becomes a failure of the work it was meant to observe.

The fault is also easy to miss. As the header comment says, formatting is skipped when a level is disabled, and CFCAPDFView sets the level to Log.ERROR. A broken debug pattern can therefore sit quietly until somebody lowers the level to investigate something else, at which point the logger adds a second problem to the first. RenderTask is the place that uses patterns with several arguments, and its timing lines are the sort of code where a changed argument type would slip through.

Take the RenderTask pattern "(%-4d ms) %s" with a long 12 and the header "load". Both the present and the new code give "(12   ms) load". If the duration became the double 12.0, the present code throws IllegalFormatConversionException. The new code returns "(%-4d ms) %s [12.0, load] (bad log format: java.util.IllegalFormatConversionException: d != java.lang.Double)". The reader still gets both values, and the reason says precisely what to repair.

I catch IllegalFormatException and nothing wider. It is the common parent of the format errors, so one clause covers mismatches, missing arguments and unknown conversions. Catching RuntimeException would also swallow an exception thrown by an argument's own toString, which is a defect in that object and not in the pattern. It would not help much anyway, since the fallback prints the arguments through Arrays.toString and would call the same toString again.

The second weakness is the message that accompanies a throwable. FileUtils passes e.getLocalizedMessage() together with e, and that value is null for any exception built without a message. In the debug overload, concatenation then turns it into the word "null" on the first line. In the error overload the null goes on to the sink as it is, where it is probably printed the same way. I want the first line to say something, so a small headline helper returns the message when there is one and String.valueOf(tr) otherwise. For a bare IOException the first line becomes "java.io.IOException". This repeats the first line of a normal trace, which I accept because entries are often scanned or filtered by their first line.

The third weakness is in the debug overload's call to Log.getStackTraceString. The platform deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. With the message "fetch failed" and a RuntimeException("load") caused by UnknownHostException("example"), the present line produces "fetch failed" followed by a newline and nothing more. The new renderThrowable yields "java.lang.RuntimeException: load" and then "Caused by: java.net.UnknownHostException: example". The full frames stay suppressed, which respects the platform's wish to avoid noise, but the failure is named.

I considered printing the full trace through a PrintWriter instead. That would override a platform decision and flood the log during an ordinary loss of network. Falling back only when the trace is empty keeps every non-empty trace as it is. A null throwable is also left alone: Log returns an empty string for it, and the helper passes that straight back, so a debug entry with a null throwable and a real message still ends in its bare newline.

Walking the causes needs a limit. A cause chain can be made circular through initCause, and the platform stops at the unknown host without noticing what lies beyond it, so an empty trace does not prove that the chain ends. I cap the walk at ten causes, which is ample for a summary and guarantees that logging terminates.

For the error overload I change only the message, not the trace, because the throwable still goes to the sink and the sink decides how to render it. It probably relies on Log and so may have the same blind spot for unknown hosts, but that has to be checked there; adding a summary here could duplicate what the sink prints. One detail does shift: if both message and throwable are null, the sink now receives the text "null" instead of a null reference, which is harmless.

Tests should pin down a matching pattern giving the same text as before, then a mismatched type and a missing argument each returning normally with the raw pattern, the arguments and the reason. They should also cover a null message with an exception at both levels, an ordinary exception keeping its full trace, an unknown host nested under another exception naming both, and a circular chain containing an unknown host that still returns. Because Log is an Android class, these need an environment with a working implementation of it.

@@ -2,12 +2,21 @@
  * A static facade that routes all logging to one LogSink, by default the AndroidLogger singleton.
  * Every method asks isLoggable before delegating. Filtering by level therefore happens here, and
  * message formatting or stack-trace rendering is skipped when a level is disabled.
+ *
+ * Logging a problem must not cause or hide one. A pattern that does not fit its arguments is logged
+ * as it stands together with the reason, and an entry about a throwable always names that throwable.
  */
 package com.lorvatix.mobile.pdfreader.util.logging;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class Logger {
+    // Bounds the summary of causes, since a cause chain can be circular.
+    private static final int MAX_CAUSES = 10;
+
     private static LogSink sLogger = AndroidLogger.getInstance();
 
     private static String getTag(Class<?> clazz) {
@@ -18,7 +27,39 @@
     private static String format(String message, Object... objects) {
         // The null argument selects the Locale overload of String.format, which then applies no
         // localization.
-        return String.format(null, message, objects);
+        try {
+            return String.format(null, message, objects);
+        } catch (IllegalFormatException e) {
+            // A mistake in a log pattern must not interrupt the code that is logging, so the entry
+            // carries the raw pattern, its arguments and what is wrong with them.
+            return message + ' ' + Arrays.toString(objects) + " (bad log format: " + e + ')';
+        }
+    }
+
+    /**
+     * Returns the first line of an entry about a throwable: the message, or the throwable's own
+     * description when the message is null, as getLocalizedMessage() often is.
+     */
+    private static String headline(String message, Throwable tr) {
+        return message != null ? message : String.valueOf(tr);
+    }
+
+    /**
+     * Returns the stack trace, or a summary of the throwable and its causes when Log renders
+     * nothing, as it does if an UnknownHostException is anywhere in the chain.
+     */
+    private static String renderThrowable(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (tr == null || !trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder summary = new StringBuilder(tr.toString());
+        Throwable cause = tr.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            summary.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
     }
 
     /**
@@ -57,13 +98,13 @@
         if (sLogger.isLoggable(Log.DEBUG)) {
             // The trace is appended to the message here because the sink's d method takes no
             // throwable.
-            sLogger.d(tag, message + '\n' + Log.getStackTraceString(tr));
+            sLogger.d(tag, headline(message, tr) + '\n' + renderThrowable(tr));
         }
     }
 
     public static void e(String tag, String message, Throwable tr) {
         if (sLogger.isLoggable(Log.ERROR)) {
-            sLogger.e(tag, message, tr);
+            sLogger.e(tag, headline(message, tr), tr);
         }
     }
 
